Turning one request's result into another type has to be done by hand today: the caller makes a second request, waits on the first, and forwards cancellation, errors and empty results itself. Forget one and the second request never completes. Requests should offer a way to derive a converted request that carries all of these outcomes over. Existing behaviour should stay as it is.

At present the only asynchronous hook is whenReady. It either calls callback.done(this) at once, when the request is already done, or stores the callback for later. In both cases the callback receives the request itself and whenReady returns nothing, so there is no way to chain on a converted value. A caller who holds a request for one type and owes someone a request for another has to create the second one and settle it inside the callback. That means handling four outcomes: a value, no data, an exception and a cancellation. A missed branch is silent, because the second request simply never finishes.

I want that forwarding written once, in a map method built on top of whenReady. Using whenReady means a source that is already done and one still pending take the same route, and whenReady itself needs no change. The alternative of having whenReady return a derived request would mix two jobs and touch a signature that callers such as Instagram already use with a lambda. For the conversion I prefer a small nested interface beside Callback to java.util.function.Function: this is Android code, that type is probably not available on every supported platform level, and a nested interface lets the conversion throw checked exceptions.

Take a completed Request<String> holding "42" and a conversion through Integer.parseInt. Today whenReady hands the callback the string request, and any Integer request is the caller's own work. With map, the caller gets a Request<Integer> that is already set to 42. With "abc", a parse inside a plain callback throws NumberFormatException straight out of callback.done, and so out of whenReady. With map, that exception is caught and becomes the exception of the derived request, where hasException can find it.

Some edges need a decision. A null value settles the derived request as having no data without running the mapper, so conversions need no null check of their own. The derived request's setter is called outside the try block; otherwise a failure in one of its callbacks would be mistaken for a failed conversion. Cancelling the derived request does not cancel the source, since other callbacks may be waiting on it, but the mapper is then skipped when the source finishes. The mapper runs wherever the callback runs, which for an already completed source is the thread calling map, so slow conversions deserve some care.

Tests should pin down each outcome for both a pending and a completed source: value, no data, exception and cancellation. They should also check that the same exception instance arrives, that a throwing mapper yields an exception on the derived request, and that cancelling the derived request leaves the source uncancelled and the mapper uncalled. Because this only adds a method and an interface, current callers should not notice it; the one thing I would still check is that no subclass, MultAccumulateRequest for instance, already declares a clashing map method.

@@ -84,6 +84,40 @@
         }
     }
 
+    /**
+     * Derive a request that completes with this request's data converted by the mapper.
+     * Cancellation, exceptions and missing data are carried over without calling the mapper, and
+     * an exception thrown by the mapper becomes the exception of the derived request.
+     * Cancelling the derived request does not cancel this one, as others may be waiting on it.
+     */
+    public <R> Request<R> map(Mapper<T, R> mapper) {
+        Request<R> mapped = new Request<>();
+
+        whenReady(source -> {
+            if (mapped.isCancelled()) return;
+
+            if (source.isCancelled()) {
+                mapped.cancel(true);
+            } else if (source.hasException()) {
+                mapped.setException(source.getException());
+            } else if (source.data == null) {
+                mapped.setNoData();
+            } else {
+                R result;
+                try {
+                    result = mapper.map(source.data);
+                } catch (Exception e) {
+                    mapped.setException(e);
+                    return;
+                }
+                // Outside the try, so a failing callback is not taken for a failed conversion
+                mapped.set(result);
+            }
+        });
+
+        return mapped;
+    }
+
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         long start = System.currentTimeMillis();
@@ -142,4 +176,8 @@
     public interface Callback<T> {
         void done(Request<T> request);
     }
+
+    public interface Mapper<T, R> {
+        R map(T data) throws Exception;
+    }
 }
